The contact form reports problems one at a time. Pressing done with several required fields empty marks only the first, so the customer has to fix it and press again to discover the next. Old error marks can also outlive their cause: switching off account creation or the booking for another person leaves errors on fields that no longer matter, including the email. One press should mark everything that needs attention and put the cursor on the first such field, and marks that no longer apply should go away. Which forms are accepted, and the message texts, must not change.

The checks at the end of isValidate are three groups of if and else-if branches. The first covers first name, last name and mobile. The second, under mIsCreateAccount, covers email, password, repeat password and the comparison of the two. The third, under mIsAppointment, covers the other person's first name, last name, mobile and email. Every failing branch does the same three things: set an error on its EditText, request focus for it and return false.

That return is the cause of the problem. The first failure ends the method, so nothing after it is looked at. With both optional sections switched on there are ten required fields, and a customer who leaves all of them empty needs ten failed presses to learn about all of them. The information is already there on the first press, because the widgets are copied into fields before any check runs.

Take a first name of "Ann" with last name and mobile empty, and both boxes off. Under the present lines the first test passes, the last name test fails, mLastNameEdt gets the required message and focus, and the method returns false. mMobileEdt stays unmarked until the next press. Under the new lines both mLastNameEdt and mMobileEdt are marked on the same press, focus goes to mLastNameEdt, and the result is still false.

A second case shows how the groups interact. First name is empty, last name, mobile and email are filled, account creation is on, the password is "abc" and the repeat is "abd". Today only mFirstNameEdt is marked, and the mismatch comes to light only after the name is filled in and done is pressed again. With the new checks mFirstNameEdt carries the required message, mRepeatPasswordEdt carries the mismatch message, and focus lands on mFirstNameEdt.

I want to keep the rules and change only how they are reported. The simplest way is to run every check and collect the fields that fail in a list, in the order they are checked. An empty list means the form is valid; otherwise the first entry gets focus. Because I keep the order of the present branches, the field that takes focus is the same one that takes it today.

The code itself suggests two alternatives. One is to keep the branches, drop the returns and carry a boolean and a "first failing field" variable through all of them, which makes an already repetitive block longer. The other is to join boolean helpers with a non-short-circuit operator, which is compact but breaks silently when someone tidies & into &&. A list has neither weakness and gives the focus target without extra bookkeeping.

The repeated body then shrinks into two small helpers. checkRequired takes the EditText, the value already copied from it and the list, marks the field when the value is empty, and tells the caller whether it was filled. markInvalid sets the message and records the field. The mismatch needs the second helper directly, since it uses a different string resource and applies to a field that is not empty.

The password comparison needs care once the checks stop short-circuiting. At present the comparison is reached only when both passwords are non-empty. If I compared them unconditionally, a password of "abc" with an empty repeat would have its required message overwritten by the mismatch one, and mRepeatPasswordEdt would enter the list twice. So I compare only when both checkRequired calls return true. Two empty passwords produce two required messages and no mismatch, which is consistent with today's conditions.

Marking more fields makes stale marks more noticeable, so they have to be handled in the same work. Android resets a TextView's error when the customer edits that view's own text, which covers the ordinary required message. It does not cover the mismatch: the message sits on mRepeatPasswordEdt, and a customer who corrects mPasswordEdt instead never touches the marked field. Having checkRequired clear the error whenever a value is present removes that leftover on the next press, and the mismatch is set again afterwards if it still holds.

The optional sections are the other source of leftovers. updateCreateAccountLayout and updateAppointmentForLayout only change visibility, so an error on a hidden field stays on it and reappears when the section is shown again. Email is the awkward one: it is required only when an account is being created, but it is marked by that group without being part of what the customer thinks of as the password area. If account creation is switched off after a failed press, an error on mEmailEdt claims a requirement that no longer exists.

I clear those errors in the two layout methods rather than in isValidate, because the requirement stops applying when the section is switched off, not when done is next pressed. The password section clears the email and both password fields; the other section clears its four required fields. These methods are probably also called once while the screen is being set up, and clearing an error on a field that has none is harmless there. The typed text is left alone, so turning a section back on does not cost the customer any input.

Focus is requested once, after all checks. If I requested it inside markInvalid, the last failing field would win, and focus would hop through the form on the way. With a single call on the first entry, the error popup, which Android shows for the focused field, belongs to the topmost problem in checking order, while the others show their error icon.

Nothing outside this class needs to change. isValidate is private and keeps its boolean result, and onDoneClick, which the generated view binding calls, keeps its signature and still calls newAppointment only on true. The comments do need attention: the class description and the note in onDoneClick speak of checks and a single marked field, and the comment about stopping at the first empty field becomes false. The list also needs an ArrayList import.

A test should first pin acceptance: for each combination of the two boxes, a form that passes now still passes, and each missing required field alone still blocks newAppointment. Then it should cover the reporting: several empty fields are all marked with focus on the earliest, "abc" against an empty repeat gives the required message and not the mismatch, and correcting only the first password clears the mismatch on the next press. Last, unchecking each box after a failed press should leave null errors on that section's fields, with the email included for account creation.

@@ -4,7 +4,8 @@
  * phone-prefix spinners from a country list loaded in the background, and fills both gender
  * spinners right away. The barber, date, slot and treatment chosen earlier arrive as a
  * SelectTimeEvent on the event bus and are kept in fields. On the done button, isValidate copies
- * every widget into the m-prefixed fields and checks them; only then does
+ * every widget into the m-prefixed fields and checks them all, marking each field that fails; only
+ * when none fails does
  * mPresenter.newAppointment run, and it reads back getNewAppointment and getSlot, which depend on
  * those freshly copied fields.
  */
@@ -42,6 +43,7 @@
 import com.galririo.threesixty.ecom.internal.di.components.BarberBookingComponent;
 import com.galririo.threesixty.ecom.utils.CountryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -384,8 +386,8 @@
 
     @OnClick(R.id.done_btn)
     public void onDoneClick() {
-        // Nothing is sent unless every check passes; on failure, isValidate has already marked the
-        // field.
+        // Nothing is sent unless every check passes; on failure, isValidate has already marked
+        // every field that needs attention and focused the first one.
         if (isValidate()) {
             mPresenter.newAppointment();
         }
@@ -450,6 +452,11 @@
             visibility = View.VISIBLE;
         }
         mPasswordLayout.setVisibility(visibility);
+        // Email is required only together with an account, so its error goes away with the
+        // password ones.
+        if (!visible) {
+            clearErrors(mEmailEdt, mPasswordEdt, mRepeatPasswordEdt);
+        }
     }
 
     private void updateAppointmentForLayout(boolean visible) {
@@ -458,6 +465,10 @@
             visibility = View.VISIBLE;
         }
         mAppointmentLayout.setVisibility(visibility);
+        // Errors left on hidden fields would show up again when the section is reopened.
+        if (!visible) {
+            clearErrors(mAppFirstNameEdt, mAppLastNameEdt, mAppMobileEdt, mAppEmailEdt);
+        }
     }
 
     ////////////// IMPLEMENT CONTACT DETAILS VIEW
@@ -528,6 +539,10 @@
 
     ////////////// IMPLEMENT CONTACT DETAILS VIEW
 
+    /**
+     * Copies the form into the m-prefixed fields, then runs every check in one pass. Each field
+     * that fails shows its own message and the first of them takes focus; true means none failed.
+     */
     private boolean isValidate() {
         // General Contact
         mFirstName = mFirstNameEdt.getText().toString().trim();
@@ -584,67 +599,64 @@
         mIsReceive = mIsReceiveCheck.isChecked();
 
         // Validate here
-        if (TextUtils.isEmpty(mFirstName)) {
-            // Checks run in order and stop at the first empty field, which gets the error and
-            // focus, so only one error shows at a time.
-            mFirstNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-            mFirstNameEdt.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mLastName)) {
-            mLastNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-            mLastNameEdt.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mMobile)) {
-            mMobileEdt.setError(getString(R.string.barber_booking_contact_field_require));
-            mMobileEdt.requestFocus();
-            return false;
-        }
+        // Failing fields are collected in the order they are checked, so the first entry is the
+        // one to focus.
+        List<EditText> invalidFields = new ArrayList<>();
+        checkRequired(mFirstNameEdt, mFirstName, invalidFields);
+        checkRequired(mLastNameEdt, mLastName, invalidFields);
+        checkRequired(mMobileEdt, mMobile, invalidFields);
 
         // Email is required only when an account is being created; otherwise an empty email
         // passes.
         if (mIsCreateAccount) {
-            if (TextUtils.isEmpty(mEmail)) {
-                mEmailEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mEmailEdt.requestFocus();
-                return false;
-            } else if (TextUtils.isEmpty(mPassword)) {
-                mPasswordEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mPasswordEdt.requestFocus();
-                return false;
-            } else if (TextUtils.isEmpty(mRepeatPassword)) {
-                mRepeatPasswordEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mRepeatPasswordEdt.requestFocus();
-                return false;
-            } else if (!mPassword.equals(mRepeatPassword)) {
-                mRepeatPasswordEdt.setError(getString(R.string.barber_booking_contact_fields_two_password_notsame));
-                mRepeatPasswordEdt.requestFocus();
-                return false;
+            checkRequired(mEmailEdt, mEmail, invalidFields);
+            boolean hasPassword = checkRequired(mPasswordEdt, mPassword, invalidFields);
+            boolean hasRepeat = checkRequired(mRepeatPasswordEdt, mRepeatPassword, invalidFields);
+            // Compared only when both are filled, so an empty one keeps its "required" message.
+            if (hasPassword && hasRepeat && !mPassword.equals(mRepeatPassword)) {
+                markInvalid(mRepeatPasswordEdt,
+                        R.string.barber_booking_contact_fields_two_password_notsame, invalidFields);
             }
         }
 
         // For the second person, email is required as well as name and mobile.
         if (mIsAppointment) {
-            if (TextUtils.isEmpty(mAppFirstName)) {
-                mAppFirstNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppFirstNameEdt.requestFocus();
-                return false;
-            } else if (TextUtils.isEmpty(mAppLastName)) {
-                mAppLastNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppLastNameEdt.requestFocus();
-                return false;
-            } else if (TextUtils.isEmpty(mAppMobile)) {
-                mAppMobileEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppMobileEdt.requestFocus();
-                return false;
-            } else if (TextUtils.isEmpty(mAppEmail)) {
-                mAppEmailEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppEmailEdt.requestFocus();
-                return false;
-            }
-        }
-
-        // Reached only when no required field is empty and, with account creation on, the two
+            checkRequired(mAppFirstNameEdt, mAppFirstName, invalidFields);
+            checkRequired(mAppLastNameEdt, mAppLastName, invalidFields);
+            checkRequired(mAppMobileEdt, mAppMobile, invalidFields);
+            checkRequired(mAppEmailEdt, mAppEmail, invalidFields);
+        }
+
+        // Empty only when no required field is empty and, with account creation on, the two
         // passwords match.
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field when its value is empty and clears an earlier error when it is not. Returns
+     * whether the field is filled.
+     */
+    private boolean checkRequired(EditText field, String value, List<EditText> invalidFields) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, R.string.barber_booking_contact_field_require, invalidFields);
+            return false;
+        }
+        field.setError(null);
         return true;
     }
+
+    private void markInvalid(EditText field, int messageId, List<EditText> invalidFields) {
+        field.setError(getString(messageId));
+        invalidFields.add(field);
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
